Rows in the moving-service order list answer only one gesture. A tap reports the order to the screen, and pressing and holding does exactly the same when the finger lifts, so a screen has no way to offer a secondary action on an order without opening it.

Let a screen optionally be told which order was pressed and held, and let it decline the press so that it still ends as a normal tap. It is enough if this is arranged before the rows are bound. Screens that do not ask for it must keep today's behaviour, including for accessibility services.

The delegate has one outward signal today. In bindItem the row gets a click handler that checks rootItemClickListener and, if it is set, calls onRootItemClick with the bean captured for that bind. There is no long-press handler next to it. On Android a clickable view that is not long-clickable treats a press of any length as a click once the finger lifts inside it, so holding a row for a second and tapping it briefly end in the same call. A screen that wants a menu or a quick action on an order cannot tell the two apart.

The screen cannot easily work around this from outside either. The bean that belongs to a row is known only at bind time, when the click handler captures it. Anything attached elsewhere would have to map a view back to a position and then to an item, and stay right while rows are recycled. The delegate already solves that for taps by replacing the handler on every bind, so the long press belongs in the same spot and should capture the same item.

I want a separate listener type and setter rather than a second method on OnAdapterRootItemClickListener. OrderRootItemClickListener implements that interface, and another abstract method would stop it compiling. A default method would compile, but the delegate could then no longer tell a screen that wants long presses from one that does not, and that distinction matters for how the row presents itself. A separate optional listener leaves the existing call to setOnAdapterRootItemClickListener in OrderMovingServiceListFragment untouched.

The callback returns a boolean, as the platform's own long-click callback does. True means the press is consumed, so the platform does not follow it with a click. False means the screen has nothing to do for this order, and the release then counts as a tap. That is useful when an action applies only to some orders, because the user still gets the detail behaviour instead of a dead press. A void callback would force the delegate to choose one answer for every screen.

The delicate part is the row's long-clickable flag. Calling setOnLongClickListener switches it on as a side effect, whatever the listener later returns. If I stopped there, every row would present itself as long-pressable, and a screen reader could offer a press-and-hold action that does nothing on screens that never asked for one. So I set the flag explicitly after attaching the handler, to whether a long-press listener is present. The order matters: setting the flag first would let the attach call turn it back on. That reasoning deserves a comment, since the two lines look interchangeable.

This makes the timing differ slightly from the tap listener. The field comment on rootItemClickListener promises that a listener set after binding still takes effect, because it is read at tap time. A long-press listener set after a row is bound is ignored by that row until its next bind, because the flag is still off. I accept that and document it on the field and the setter. The fragment installs its tap listener straight after constructing the delegate, and a long-press listener would naturally go in the same place.

The opposite case, clearing the listener while rows are on screen, also has to be safe. The flag stays on until those rows are bound again, so the handler may still run with nothing to call. It therefore checks the field again at press time and returns false when it is null, and the hold falls through to the ordinary tap. A recycled row gets both handler and flag afresh on each bind, so it cannot report the bean it showed before or stay long-pressable by accident.

Take a row bound to order A with only a tap listener set. Under the present lines, holding it for a second and releasing gives onRootItemClick(A). Under the new lines the flag is false, so the platform starts no long press and the result is again onRootItemClick(A). Now add a long-press listener that returns true before binding. The same hold gives one long-press call with A and no tap call, while a short touch still gives onRootItemClick(A). If that listener returns false, the hold gives the long-press call and then, on release, onRootItemClick(A).

A test should bind a holder and pin down four things. With no long-press listener, isLongClickable on the row is false and performClick still reaches the tap listener. With one set before the bind, the flag is true and performLongClick delivers the bound bean and passes on the returned value. After binding the same holder to a second bean, only the second is delivered. After clearing the listener and binding again, the flag is back to false.

The comments need to follow. The file header and the class description speak only of taps, so both should mention the second gesture and when its listener is looked at. The sentences about the tap listener being read at tap time remain correct, because its handler does not change. Using the new option from a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderSeviceBean row by copying three getter values into cached text views. It routes
  * row taps to an optional listener, which is read at tap time. The adapter asks isForItem, then
- * createViewHolder once per recycled view, then bindItem on every reuse.
+ * createViewHolder once per recycled view, then bindItem on every reuse. Long presses go to a
+ * second optional listener, and a row accepts them only if that listener is set when it is bound.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row of the moving-service order list: the service, its state and time. A tap on the row
- * goes to the listener set through setOnAdapterRootItemClickListener.
+ * goes to the listener set through setOnAdapterRootItemClickListener. A long press goes to the
+ * one set through setOnAdapterRootItemLongClickListener; without one, holding a row is a tap.
  */
 public class OrderMovingServiceListDelegate extends BaseAdapterDelegate<OrderSeviceBean, OrderMovingServiceListDelegate.ViewHolder> {
 
@@ -30,12 +32,28 @@
         void onRootItemClick(OrderSeviceBean item);
     }
 
+    /**
+     * Receives the bean of the row that was pressed and held.
+     */
+    public interface OnAdapterRootItemLongClickListener {
+        /**
+         * @param item the bean shown by the row that was held
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onRootItemLongClick(OrderSeviceBean item);
+    }
+
     private final Activity activity;
     /**
      * May stay null, in which case taps do nothing. It is read when a row is tapped, not when the
      * row is bound, so a listener set after binding still takes effect.
      */
     private OnAdapterRootItemClickListener rootItemClickListener;
+    /**
+     * May stay null, in which case rows are not long-clickable. Unlike the tap listener it is
+     * already looked at when a row is bound, so one set later reaches a row only at its next bind.
+     */
+    private OnAdapterRootItemLongClickListener rootItemLongClickListener;
 
     public OrderMovingServiceListDelegate(Activity activity) {
         this.activity = activity;
@@ -43,6 +61,16 @@
 
     public void setOnAdapterRootItemClickListener(OnAdapterRootItemClickListener listener) {
         this.rootItemClickListener = listener;
+    }
+
+    /**
+     * Set this before the rows are bound. Rows that are already bound pick up a new listener only
+     * when they are bound again.
+     *
+     * @param listener the receiver of long presses, or null to treat them as taps
+     */
+    public void setOnAdapterRootItemLongClickListener(OnAdapterRootItemLongClickListener listener) {
+        this.rootItemLongClickListener = listener;
     }
 
     @Override
@@ -71,6 +99,17 @@
                 rootItemClickListener.onRootItemClick(item);
             }
         });
+        // The listener is checked again at press time, since it may have been cleared after the
+        // bind. Returning false lets the release count as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (rootItemLongClickListener != null) {
+                return rootItemLongClickListener.onRootItemLongClick(item);
+            }
+            return false;
+        });
+        // This has to come after setOnLongClickListener, which always turns the flag on. With no
+        // listener the row must not offer a long press to accessibility services.
+        holder.itemView.setLongClickable(rootItemLongClickListener != null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
